The shutdown logic in the lifecycle base class is hard to follow. It copies the state into temporaries and swaps the value it compares against part way through. It also holds a branch that can never run. The two guard methods that reject a bad state repeat the same throw pattern, and the state comparisons are written out by hand each time. Please simplify this so each decision reads directly from the state. Behaviour must not change. Every state, every value of the exception flag, every message and every hook call must stay exactly as it is today, because subclasses and tests depend on that ordering.

Today `close()` reads `LifecycleException.flag` into `flags` and copies `state` into `cache`. It sets `alt` to `CLOSED` and then, inside `if (flags == 0)`, returns early when `cache == alt`. Inside that same block it checks `if (flags != 0)`, which can never be true there because the block is guarded by `flags == 0`, so the `onClose(); return;` inside it is unreachable. It then reloads `cache` from `state`, switches `alt` to `READY`, and falls through to a shared `if (cache == alt) reset();`. The meaning of that final comparison depends on which path set `alt`. That is what makes the method hard to read.

I want to work out what it really does in each case before I touch it. With the flag at zero, a `CLOSED` lifecycle returns at once. Otherwise `alt` becomes `READY`, so a `READY` lifecycle is reset, and then any non-closed lifecycle ends up `CLOSED` with `onClose()` called. With the flag nonzero, the block is skipped and `alt` stays `CLOSED`, so `reset()` runs only when the state is already `CLOSED`. The state is then set to `CLOSED` and `onClose()` runs. So there are two plain rules keyed on the flag, encoded through a shared pair of temporaries.

I rewrite `close()` to state those rules directly. One `if (LifecycleException.flag == 0)` block returns on `CLOSED` and resets on `READY`. An `else if` resets on `CLOSED`. The common tail assigns `CLOSED` and calls `onClose()`. The dead inner branch goes away, along with the `cache` and `alt` temporaries.

One subtlety is that the old code read the flag once into a local, while `reset()` reads it again on its own. In the new form the flag is read once to choose the branch, and `reset()` still does its own read afterwards, just as before. The method is `synchronized` and nothing between the two old reads of `state` can change it, so reading `state` directly instead of through `cache` is equivalent.

Let me check concrete inputs. With the flag at 0 and the state `READY`, the old code has `cache` `READY` and `alt` `CLOSED`. They differ, so there is no return, and then `alt` becomes `READY`. `reset()` runs, the state becomes `CLOSED` and `onClose()` fires. The new code takes the first branch, sees `READY`, calls `reset()`, then closes, with the same calls in the same order. With the flag nonzero and the state `NEW`, the old code compares `NEW` with `CLOSED` and does not reset, then closes and calls `onClose()`. The new code takes the `else if`, which fails on `NEW`, and then closes in the same way.

I keep the nonzero-flag rule that resets an already closed lifecycle exactly as it is. It looks surprising, but this task is purely structural. Changing which hooks fire in that mode would be a behavioural change that nobody has asked for, and the test subclass that records `onReset` and `onClose` calls would notice it.

The second source of repetition is the state comparison itself. `isReady()`, `close()` and `ensureNotClosed()` all compare `state` with a constant by hand. I add a small private `is(LifecycleState)` helper and use it in all three. It is private and not synchronized. Every caller is already inside a synchronized method or a protected method called from one, so adding a lock here would gain nothing. `isReady()` keeps its public, synchronized signature and returns `is(LifecycleState.READY)`.

The two guards, `ensureNotReady()` and `ensureNotClosed()`, both test a condition and throw a `LifecycleException` with an entry from `messages`. I fold that into a private `failIf(boolean, String)` that throws only when the condition holds. I considered making `ensureNotReady()` use `is(READY)` as well, for symmetry. I decided against it, because today it calls the overridable `isReady()`, and a subclass that overrides `isReady()` would silently lose that hook. So `ensureNotReady()` still passes `isReady()`, and `ensureNotClosed()` passes `is(LifecycleState.CLOSED)`. Each keeps its own message index, 1 and 0 respectively, so the exception texts are unchanged. Both stay protected with their `throws LifecycleException` clauses, so subclasses can keep calling them.

I leave `open()`, `reset()` and `toString()` alone. `reset()` already goes through `isReady()`. `open()` already delegates to the two guards, and the flag and counter bookkeeping in `open()` and `toString()` is not part of this duplication. The `messages` table stays exactly as it is, and the helpers are inserted just above it.

A test should pin down the hook order that `close()` produces. Closing a `READY` lifecycle records one reset followed by one close. Closing a `NEW` one records only a close. A second `close()` records nothing more. `open()` after `close()` throws, and a second `open()` on a ready lifecycle throws. If the tests can set the flag, they should also check that with a nonzero flag a closed lifecycle is reset and closed again, so the preserved rule is pinned down rather than assumed.

@@ -11,7 +11,7 @@
     }
 
     public synchronized boolean isReady() {
-        return state == LifecycleState.READY;
+        return is(LifecycleState.READY);
     }
 
     public synchronized void open(T target) throws LifecycleException {
@@ -41,23 +41,14 @@
     }
 
     public synchronized void close() {
-        int flags = LifecycleException.flag;
-        LifecycleState cache = state;
-        LifecycleState alt = LifecycleState.CLOSED;
-
-        if (flags == 0) {
-            if (cache == alt) {
+        if (LifecycleException.flag == 0) {
+            if (is(LifecycleState.CLOSED)) {
                 return;
             }
-            if (flags != 0) {
-                onClose();
-                return;
+            if (is(LifecycleState.READY)) {
+                reset();
             }
-            cache = state;
-            alt = LifecycleState.READY;
-        }
-
-        if (cache == alt) {
+        } else if (is(LifecycleState.CLOSED)) {
             reset();
         }
         this.state = LifecycleState.CLOSED;
@@ -85,14 +76,20 @@
     }
 
     protected void ensureNotReady() throws LifecycleException {
-        if (isReady()) {
-            throw new LifecycleException(messages[1]);
-        }
+        failIf(isReady(), messages[1]);
     }
 
     protected void ensureNotClosed() throws LifecycleException {
-        if (state == LifecycleState.CLOSED) {
-            throw new LifecycleException(messages[0]);
+        failIf(is(LifecycleState.CLOSED), messages[0]);
+    }
+
+    private boolean is(LifecycleState expected) {
+        return state == expected;
+    }
+
+    private void failIf(boolean condition, String message) throws LifecycleException {
+        if (condition) {
+            throw new LifecycleException(message);
         }
     }
 
